When an address lookup fails, the suggestion list just goes empty, exactly as it does when the typed address has no matches. The screen using the adapter has no way to notice, so it cannot tell the user that the search itself broke. A screen should be able to learn that the lookup for the current text failed, which text it was and why, on the UI thread. Failures of queries the user has already typed past should stay silent. The failure should still reach the log, and screens that do not ask for this must behave as they do now.

The weak spot is in performFiltering. It calls findAddress, stores the returned list in filterResults.values and then reads mAddressList.size() for the count. Nothing there anticipates trouble. If the geocoder search throws, the exception leaves performFiltering, and if the search returns null, the size() call raises a NullPointerException. Both cases leave the method the same way, and the second one carries no explanation of what was actually missing.

Neither case crashes the app, which is why the problem is easy to overlook. The platform's Filter catches any Exception from performFiltering, writes a generic warning to the log and hands publishResults a fresh FilterResults with null values and a count of 0. By the time publishResults runs, the fact that something failed is gone. It assigns the null to addressList and redraws, and the user sees an empty drop-down.

Take the query "Mai" with a search that throws a RuntimeException. Under the present lines currentSearchString becomes "Mai", the exception escapes, and publishResults gets "Mai" with null values. The constraint matches, so addressList becomes null and the list is redrawn. Now take a nonsense query whose search succeeds with an empty list: addressList becomes that empty list, the count is 0, and the list is redrawn. On screen the two outcomes are the same.

So the failure has to be caught where it still exists, inside performFiltering, and carried across to the UI thread. FilterResults already has the right vehicle: values is a plain Object that travels with its own constraint. I put the caught RuntimeException there in place of a list, and publishResults checks for it with instanceof before it casts. A separate field on the adapter would be worse, because a second lookup could overwrite it before the first one's results are published.

With the new lines, "Mai" and a throwing search go like this: the catch block logs the exception and stores it in values, and the count is still the default 0. publishResults sees that the constraint equals currentSearchString, recognises the exception, sets addressList to a new empty list, redraws, and then calls the listener with "Mai" and the exception. The nonsense query still takes the other branch, gets its empty list, and no listener is called.

The null return deserves its own message. In findAddress I keep the call to MobileUtil as it is, hold its result, and throw an IllegalStateException saying that the geocoder search returned no address list if the result is null. This does not turn a working case into a failing one, since null already ends in an exception at size(). It only replaces an anonymous NullPointerException with one that says what went wrong, and it sends that case down the same route as any other failure.

For telling the screen, I considered putting an error row into the drop-down itself. That would need no cooperation from the screens, but it would make the adapter report an item that is not an address, and code handling a selection probably expects a SearchedAddress at every position. It would also need display text, which belongs in the app's string resources and not in this class. An optional listener leaves the wording and the presentation to the screen and does not touch the meaning of the items.

Another option is to signal failure through the count, for instance with -1, because a FilterListener passed to filter receives that number. It would say that something failed but not why, and it would change what existing FilterListeners are told, since they get 0 for a failed lookup today. I leave the count at 0, so anyone watching the count sees no difference.

The listener has to respect the staleness rule that already surrounds the assignment in publishResults. Results are applied only when their constraint equals currentSearchString, and a failure for "Ma" that arrives while "Mai" is already being looked up is just as irrelevant as late results for "Ma". I therefore report from inside that same condition. The query passed on is constraint.toString(), not the field, because the field is written on the background thread and could move on in the meantime.

Order inside the failure branch matters a little. I empty the list and redraw before calling the listener, so that a screen reacting to the failure finds the adapter already in its final state and not still holding suggestions for an earlier text. Using an empty ArrayList here instead of null is also the sounder choice: addressList starts life as a list, and a failure is no good reason to leave it null.

Catching the exception myself has one side effect that needs attention. The warning the platform writes today comes from its own catch, which will no longer see anything. Without a replacement, a screen that sets no listener would lose the only trace of the failure. So the catch block writes a warning with the exception attached. I leave the typed text out of that message, since it is likely to be someone's address; the listener receives it separately.

I catch RuntimeException and not Exception, because findAddress declares no checked exceptions and the narrower type says what can really arrive. Errors such as running out of memory pass through as they do now, since the platform's catch does not take them either. One thing still has to be checked: the search in MobileUtil probably deals with network I/O problems on its own, and if it turns those into an empty list, they will keep looking like an address without matches. That would be a matter for that method.

Existing callers need no change. MCZohoMapViewFragment builds the adapter with a limit of 10 and calls getFilter().filter with the typed text, and MCMapViewFragment and MapViewFragment also go through getFilter().filter. The constructors are untouched and the listener starts out null, so these screens still get an emptied, redrawn list on a failure. A null constraint also behaves as before: it skips the lookup altogether and never reaches the new reporting. The class comment should mention the failure path, because it describes what publishResults does.

A test should pin down the distinction itself: a search that throws leads to exactly one callback with the right query and cause and leaves no suggestions behind, while a search that returns an empty list leads to none. A null return should arrive as an IllegalStateException. A failure whose query has been overtaken should neither empty the list nor call anyone, and a failure with no listener set should simply leave an empty list. Since the search is a static call, such a test probably needs a way to substitute it.

@@ -2,12 +2,15 @@
  * Drop-down adapter for address suggestions that looks addresses up through MobileUtil's geocoder
  * search as the user types. In getFilter, performFiltering runs the lookup on the Filter's
  * background thread and records the query in currentSearchString. publishResults then runs on the
- * UI thread, swaps in the result list and redraws. The third constructor also adds a per-row arrow
- * that copies the row's address into the given edit text.
+ * UI thread, swaps in the result list and redraws. A lookup that fails empties the list and is
+ * reported to the OnLookupFailedListener, if one is set, so that a failure can be told apart from
+ * an address without matches. The third constructor also adds a per-row arrow that copies the row's
+ * address into the given edit text.
  */
 package com.zoho.creator.a;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	 * Latest query handed to performFiltering, used to drop results of older queries.
 	 */
 	private String currentSearchString = "";
+	private static final String TAG = "AddressAutoComplete";
+	/**
+	 * Told about failed lookups on the UI thread; null as long as no screen has asked for them.
+	 */
+	private OnLookupFailedListener lookupFailedListener = null;
+
 	public AddressAutoCompleteAdapter(Context context, int limit) {
 		mContext = context;
 		mLimit = limit;
@@ -54,6 +63,30 @@
 		this.isDividerNeeded = isDividerNeeded;
 		this.locationText = locationText;
 		isUseIconNeeded = true;
+	}
+
+	/**
+	 * Callback for screens that want to tell a failed lookup from one without matches.
+	 */
+	public interface OnLookupFailedListener {
+		/**
+		 * Called on the UI thread after the suggestions have been emptied. The failure of a query
+		 * that a newer one has already replaced is not reported.
+		 *
+		 * @param query the text that was being looked up
+		 * @param cause the exception that ended the lookup
+		 */
+		void onLookupFailed(String query, RuntimeException cause);
+	}
+
+	/**
+	 * Sets the listener for failed lookups. Without one, a failed lookup only empties the list
+	 * and leaves a warning in the log.
+	 *
+	 * @param listener the listener to call, or null to stop being told
+	 */
+	public void setOnLookupFailedListener(OnLookupFailedListener listener) {
+		lookupFailedListener = listener;
 	}
 
 	@Override
@@ -109,11 +142,19 @@
 				// A null constraint returns empty results with null values and a count of 0.
 				if (constraint != null) {
 					currentSearchString = constraint.toString();
-					List<SearchedAddress> mAddressList = findAddress(mContext, constraint.toString());
-
-					// Assign the data to the FilterResults
-					filterResults.values = mAddressList;
-					filterResults.count = mAddressList.size();
+					try {
+						List<SearchedAddress> mAddressList = findAddress(mContext, constraint.toString());
+
+						// Assign the data to the FilterResults
+						filterResults.values = mAddressList;
+						filterResults.count = mAddressList.size();
+					} catch (RuntimeException e) {
+						// Filter itself would swallow the exception and publish empty results, which
+						// look just like an address without matches. Hand the exception over to
+						// publishResults instead; the count stays 0.
+						Log.w(TAG, "Address lookup failed", e);
+						filterResults.values = e;
+					}
 				}
 				return filterResults;
 			}
@@ -125,8 +166,17 @@
 					// Example: if typing "Mai" has already started its lookup when the results for
 					// "Ma" reach publishResults, the "Ma" results are ignored.
 					if(constraint != null && constraint.toString().equals(currentSearchString)) {
-						addressList = (List<SearchedAddress>) results.values;
-						notifyDataSetChanged();
+						if (results.values instanceof RuntimeException) {
+							// The lookup failed, so suggestions of an earlier query must not stay.
+							addressList = new ArrayList<SearchedAddress>();
+							notifyDataSetChanged();
+							if (lookupFailedListener != null) {
+								lookupFailedListener.onLookupFailed(constraint.toString(), (RuntimeException) results.values);
+							}
+						} else {
+							addressList = (List<SearchedAddress>) results.values;
+							notifyDataSetChanged();
+						}
 					}
 				} else {
 					notifyDataSetInvalidated();
@@ -136,8 +186,17 @@
 		return filter;
 	}
 
+	/**
+	 * Looks the address up and returns the matches, never null.
+	 *
+	 * @throws IllegalStateException if the search hands back no list at all
+	 */
 	private List<SearchedAddress> findAddress(Context context, String address) {
 		// Delegates to MobileUtil with mLimit as the cap on results.
-		return MobileUtil.getSearchedAddressFromGeocoder(context, address, mLimit);
+		List<SearchedAddress> foundAddresses = MobileUtil.getSearchedAddressFromGeocoder(context, address, mLimit);
+		if (foundAddresses == null) {
+			throw new IllegalStateException("Geocoder search returned no address list");
+		}
+		return foundAddresses;
 	}
 }
